The clock probes can print a verdict that none of their readings supports. Each condition reads the system clock again, so a clock set back between the two checks can be reported as moving forward. Each probe should judge a single pair of readings and keep its three messages exactly as they are.

One pair also says little about a clock, so please add a public watchClock(int readings). It should print how many steps between successive readings went back, stood still or went forward, then the usual verdict from first to last. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the six checkClockDirection probes stores one reading in start and then calls System.currentTimeMillis() inside the less-than condition and once more inside the equality condition. The less-than test and the equality test therefore look at two different moments, while the if chain reads as if it were sorting one value into three cases. The comment in the first probe admits as much: it says the equality test uses a third reading, not the one just compared.

The consequence is worse than a slightly late answer. The final else is meant to be what is left once "earlier" and "equal" are ruled out, but those two are ruled out for different values. If the second reading is not below start and the third is merely different from start, the forward message prints. Different includes lower, and nothing in the chain notices that.

With concrete values, take start at 1000, the second reading at 1000 and the third at 990, because the wall clock is set back between the two conditions. Under the present code the less-than test fails on 1000, the equality test fails on 990, and the probe prints "Ok, time still moving forward" about a clock that has just jumped back ten milliseconds. That is the one event the probe exists to catch.

The same chain errs in milder ways too. With readings 1000, 1000 and 1001 it prints the forward message, although the value it compares first is equal to start. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock moves ahead by five and comes back. In each case the message belongs to no single comparison, so nobody can say afterwards which reading it describes.

The cure is to take the second reading once, hold it in a local, and sort that value into the three cases. For 1000 and 1000 the answer is then "Time stood still!", and no later reading exists to change it. For 1000 and 990 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is the forward message. The three outcomes become exhaustive and exclusive for the pair, which is what the chain always appears to promise.

I could repeat the corrected chain in all six probes, since the file is happy to hold near-identical samples. But the fault is in the shared chain, and it is repeated six times, four without braces and two with them. I prefer one small static method, describeClockMove, that takes the two readings and returns the message. Each probe keeps its own name and its own readings and prints what comes back, so callers see the same signatures and the same single line of output.

Making that method take plain long values also makes the decision checkable. As the probes stand, the clock is read inside the conditions, so no test can choose what is compared, and the backward branch can only be reached by changing the machine's time. With the values passed in, all three branches can be exercised directly. Package-private visibility is enough for that and adds nothing to the public surface.

Fixing the pair still leaves a thin probe. Two calls made back to back will probably land in the same millisecond most of the time, so the honest answer is usually that time stands still. It also becomes a little more common than today, because the extra reading that tends to tip the result forward is gone. I accept that: it is what the two readings say. Someone who wants to learn something about the clock needs more than one step to look at.

That is the reason for watchClock(int readings). It fills an array with consecutive readings and only afterwards looks at them. I could compare and count inside the sampling loop and save the array, but keeping the loop down to a clock call and a store leaves the readings as close together as they can be. It also allows the counting to live in a separate method, printClockSteps, that works on any array of times.

The counting compares each reading with the one just before it, not with the first. Take times of 1000, 990 and 1005. Comparing only the ends gives the forward message, and the setback disappears. Step by step, the output is "Steps back: 1", "Steps still: 0" and "Steps forward: 1", followed by "Ok, time still moving forward" for 1000 against 1005. Both facts are true, and printing both is the point: the counts show the jump and the last line shows the net result.

For that last line I reuse describeClockMove with the first and last elements, so the wording cannot drift away from the single-pair probes. For an even run of 1000, 1000, 1000 the counts are 0 back, 2 still and 0 forward, and the verdict is "Time stood still!". The counts always add up to one less than the number of readings, because the loop starts at index 1.

The argument needs a lower limit. One reading has no step, and comparing it with itself would announce that time stands still on no evidence at all. Zero readings would leave no first element to compare, and a negative count cannot size an array. I refuse anything under two with an IllegalArgumentException that includes the value given, before any array is created. I count readings and not steps in the parameter, so the array length is exactly the argument and no addition can overflow at the top of the int range. A very large argument does cost memory in proportion, which seems fair for a sample.

Some comments have to follow. The first probe's description says each branch measures against the start moment, and the long remark below it explains the three-reading behaviour. The fifth probe has a remark that it uses the same three-reading comparison. All of that becomes false or pointless, so the description should state that two readings are taken and the verdict rests on them. The class overview should mention the new watcher, while its statement that the methods share no fields still holds, as everything here uses locals.

A test should pin describeClockMove for a lower, an equal and a higher second value, with the exact texts, since those messages must not change. It should then capture the output of printClockSteps for 1000, 990, 1005 and check all four lines, because that run separates step counting from end-to-end comparison. For watchClock itself, the safe checks are that 1 is refused, that 2 is accepted, and that the three counts add up to the readings minus one. Asserting a direction from the live clock would make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless sample methods with no shared fields: static Hello printers, getters for a new
  * Date, empty counting loops, and methods that always end by throwing an unchecked exception. It
- * also has probes that compare readings of the system clock and print which way time appeared to
- * move. None of them depends on another having run first.
+ * also has probes that compare a pair of system clock readings and print which way time appeared
+ * to move, and a watcher that counts the steps each way over a longer run of readings. None of
+ * them depends on another having run first.
  */
 package unnamed;
 
@@ -49,33 +50,35 @@
     }
 
     /**
-     * The start reading is taken before any comparison, so each branch measures against that
-     * single moment.
+     * Takes two readings and prints how the second compares with the first. The verdict rests on
+     * that one pair alone.
      */
     public void checkClockDirection()
     {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-        // not the one just compared. With start at 1000, a second reading of 1000 fails the
-        // less-than test, and if the third reading is 1001 the forward message prints. The
-        // less-than branch can fire only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    public void checkClockDirectionTwo()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the move from one clock reading to a later one. The backward message can come up only
+     * if the wall clock was set back between the two.
+     */
+    static String describeClockMove(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirectionTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -94,23 +97,39 @@
     public void checkClockDirectionThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockDirectionFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many steps went back, stood
+     * still and went forward, then the verdict from the first reading to the last. A setback that
+     * later ticks make good shows in the counts alone.
+     */
+    static void printClockSteps(long[] times)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int ix = 1; ix < times.length; ix++) {
+            if (times[ix] < times[ix - 1])
+                back++;
+            else if (times[ix] == times[ix - 1])
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println(describeClockMove(times[0], times[times.length - 1]));
     }
 
     /**
@@ -139,27 +158,31 @@
     public void checkClockDirectionFive()
     {
         long start = System.currentTimeMillis();
-        // Uses the same three-reading comparison as the earlier probes, written with braces around
-        // each branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockDirectionSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Takes the given number of readings back to back, then prints how the clock moved between
+     * them. All readings are stored before any is judged, so nothing but the loop itself comes
+     * between them. Fewer than two readings leave no step to judge and are refused.
+     */
+    public void watchClock(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        long[] times = new long[readings];
+        for (int ix = 0; ix < times.length; ix++) {
+            times[ix] = System.currentTimeMillis();
+        }
+        printClockSteps(times);
     }
 
     /**
